The six task statuses can only be handled through six copy-pasted setter and getter pairs, one per task. Code that deals with every task, such as clearing them all for a new day, has to call six setters. That means six separate synchronous commits, and if the process dies partway the stored statuses end up half old and half new. I want task statuses readable and writable by task number, with out-of-range numbers rejected. All of them should also be readable at once and writable together so they are saved all or nothing. The existing per-task methods and stored keys must keep working unchanged.

Today each task status is its own private key constant, Task1Status through Task6Status, with the stored names "Task1" to "Task6". Each has a hand-written pair of methods. setTaskNStatus does get().edit().putInt(key, status).commit(), and getTaskNStatus does get().getInt(key, 0). The twelve methods differ only in the constant they name. The comment above the first pair already treats them as one family: "a separate int key, Task1 to Task6".

Any code that wants to touch all six has to spell out all six calls. GetBonusFragment reads each getter in turn and compares it with 1, and a daily reset would call six setters. Every setter ends in commit(). As the comment on setGCMID notes, commit() writes synchronously, so six setters mean six separate disk writes on the calling thread. There is also no way to make them land together.

That second point is the real weakness. If the app is killed after the third commit of a reset, storage holds Task1 to Task3 at 0 and Task4 to Task6 still at whatever they were. The next time GetBonusFragment runs, it compares each getter with 1 and shows a mix of the old day and the new one. SharedPreferences already offers an atomic unit: one Editor with several puts and one commit(), which stores all of them or none. The file just never uses it for the tasks.

I want four things. First, a status read and written by task number. Second, a bounds check so a bad number fails loudly. Third, a bulk read of all statuses. Fourth, a bulk write through one editor and one commit, plus a reset built on that write. The twelve existing methods stay, because callers use them by name, but they become one-line delegations so the key lookup lives in one place.

For the numbering I keep the public task number 1-based, since the existing names and stored keys are 1-based. I add a public TASK_STATUS_COUNT of 6 so callers can loop without hard-coding the count. Internally I add a private String array, TaskStatusKeys, that lists the existing six constants in order. The stored key names stay exactly "Task1" to "Task6", so values already saved on devices read back unchanged.

A private helper, taskStatusKey(int task), maps a number to its key. It throws IllegalArgumentException when task is below 1 or above TASK_STATUS_COUNT. Without the check, getTaskStatus(0) would surface as an ArrayIndexOutOfBoundsException with no hint of the valid range. A check done by building the key from a string would be worse: getTaskStatus(7) would happily read "Task7", get the default 0, and hide the bug. With the check, getTaskStatus(7) throws "Task number must be between 1 and 6: 7", while getTaskStatus(3) reads "Task3" just as getTask3Status does today.

setTaskStatus resolves the key before opening the editor. An invalid number therefore throws before anything is put, and it still commits on its own like every other single setter in the file. getTaskStatus uses the same default of 0, so getTaskStatus(n) and getTaskNStatus() agree for every n from 1 to 6 whether or not the key was ever written.

getTaskStatuses takes one SharedPreferences from get() and reads all six keys from it. The result is an int array of TASK_STATUS_COUNT entries, with index 0 holding task 1. Reading from one instance costs one lookup instead of six, which matters a little because get() fetches the file on every call. On a fresh install the result is six zeros; after setTask2Status(1) it is 0, 1, 0, 0, 0, 0.

setTaskStatuses takes an int array in the same order. It insists the length is exactly TASK_STATUS_COUNT and throws IllegalArgumentException otherwise, before any editor is opened, so a bad call writes nothing. I considered accepting shorter arrays and leaving the rest alone, but that reintroduces partial updates, the very thing this is meant to remove. Each status goes into one Editor and a single commit() follows. For example, passing 1, 0, 1, 0, 0, 0 stores Task1 and Task3 as 1 and the other four as 0 in one write. The current code needs six commits to reach the same state.

Because the whole point is that the batch either lands or not, setTaskStatuses returns commit's boolean. That lets a caller tell whether the reset really reached storage. The comment on setDataStore claims it is the only setter returning commit's result, and that would become false, so I reword it to say the batch task writers do too. The single-key setters stay void, as their callers expect.

resetTaskStatuses writes a fresh int array of TASK_STATUS_COUNT zeros through setTaskStatuses and returns the commit result. I write explicit zeros rather than removing the keys. Every getter reads 0 either way, but writing 0 keeps each key typed as int. That matters because of the warning near the timers: reading a key with a different getter type throws ClassCastException.

There are two comments to mend. The class header lists the defaults, and I add a sentence that the statuses can also be read and written by number and written together in one commit. The comment above the Task1 pair gains a note that the numbered methods delegate to the indexed ones, so the next reader does not go looking for six independent implementations.

Nothing else in the file changes. Every default and every stored key stays as it is, and each existing single setter still commits on its own. The call sites that read getTask1Status through getTask6Status and compare with 1 compile and return the same values as before.

A test should pin down several things. getTaskStatus(n) matches getTaskNStatus() for n from 1 to 6, both before and after writes. getTaskStatus(0), getTaskStatus(7) and setTaskStatus(7, 1) throw IllegalArgumentException. setTaskStatuses with a five-entry array throws and leaves earlier values untouched. After setTaskStatuses with 1, 0, 1, 0, 0, 0, getTaskStatuses returns the same array. After resetTaskStatuses, all six read 0 and the call returned true.

@@ -4,6 +4,8 @@
  * writes with commit(), so the value is saved when the call returns. Every getter supplies a
  * default when the key was never written: "" for the strings except the task flag, which defaults
  * to "0"; 0 for the timers, click counter and task statuses; and 7 for the maximum ad click count.
+ * The six task statuses can also be read and written by task number, and written together
+ * through a single editor so that one commit() saves all of them or none.
  */
 package com.teldavex.ex.exchanges.utils;
 
@@ -27,6 +29,18 @@
     private static final String Task4Status = "Task4";
     private static final String Task5Status = "Task5";
     private static final String Task6Status = "Task6";
+
+    /**
+     * Number of task status keys; tasks are numbered from 1 up to this value.
+     */
+    public static final int TASK_STATUS_COUNT = 6;
+
+    /**
+     * Status keys in task order, so task n is stored under TaskStatusKeys[n - 1].
+     */
+    private static final String[] TaskStatusKeys = {
+            Task1Status, Task2Status, Task3Status, Task4Status, Task5Status, Task6Status
+    };
     private static final String MaxAdClick = "MaxAdClick";
     private static final String TaskDATE = "task_date";
     private static final String DATE = "date";
@@ -49,8 +63,20 @@
     }
 
     /**
-     * Only this setter returns commit's result, which is true when the write reached storage.
-     * Callers must still handle the declared IOException.
+     * Maps a task number from 1 to TASK_STATUS_COUNT to its stored key. Any other number throws
+     * IllegalArgumentException instead of silently reading or writing an unrelated key.
+     */
+    private static String taskStatusKey(int task) {
+        if (task < 1 || task > TASK_STATUS_COUNT) {
+            throw new IllegalArgumentException("Task number must be between 1 and "
+                    + TASK_STATUS_COUNT + ": " + task);
+        }
+        return TaskStatusKeys[task - 1];
+    }
+
+    /**
+     * Like the batch task status writers, this setter returns commit's result, which is true
+     * when the write reached storage. Callers must still handle the declared IOException.
      */
     public static boolean setDataStore(String userDetails) throws IOException {
         return get().edit().putString(USERDETAILS, userDetails).commit();
@@ -109,14 +135,14 @@
 
     /**
      * Each task status is a separate int key, Task1 to Task6, and reads as 0 until it is first
-     * written.
+     * written. The numbered setters and getters delegate to setTaskStatus and getTaskStatus.
      */
     public static void setTask1Status(int status) {
-        get().edit().putInt(Task1Status, status).commit();
+        setTaskStatus(1, status);
     }
 
     public static int getTask1Status() {
-        return get().getInt(Task1Status, 0);
+        return getTaskStatus(1);
     }
 
     /**
@@ -131,43 +157,58 @@
     }
 
     public static void setTask2Status(int status) {
-        get().edit().putInt(Task2Status, status).commit();
+        setTaskStatus(2, status);
     }
 
     public static int getTask2Status() {
-        return get().getInt(Task2Status, 0);
+        return getTaskStatus(2);
     }
 
     public static void setTask3Status(int status) {
-        get().edit().putInt(Task3Status, status).commit();
+        setTaskStatus(3, status);
     }
 
     public static int getTask3Status() {
-        return get().getInt(Task3Status, 0);
+        return getTaskStatus(3);
     }
 
     public static void setTask4Status(int status) {
-        get().edit().putInt(Task4Status, status).commit();
+        setTaskStatus(4, status);
     }
 
     public static int getTask4Status() {
-        return get().getInt(Task4Status, 0);
+        return getTaskStatus(4);
     }
 
     public static void setTask5Status(int status) {
-        get().edit().putInt(Task5Status, status).commit();
+        setTaskStatus(5, status);
     }
 
     public static int getTask5Status() {
-        return get().getInt(Task5Status, 0);
+        return getTaskStatus(5);
     }
 
     public static void setTask6Status(int status) {
-        get().edit().putInt(Task6Status, status).commit();
+        setTaskStatus(6, status);
     }
 
     public static int getTask6Status() {
-        return get().getInt(Task6Status, 0);
+        return getTaskStatus(6);
+    }
+
+    /**
+     * Writes one task status, task being 1 to TASK_STATUS_COUNT, with its own commit().
+     */
+    public static void setTaskStatus(int task, int status) {
+        String key = taskStatusKey(task);
+        get().edit().putInt(key, status).commit();
+    }
+
+    /**
+     * Reads one task status, task being 1 to TASK_STATUS_COUNT; 0 until it is first written.
+     */
+    public static int getTaskStatus(int task) {
+        return get().getInt(taskStatusKey(task), 0);
     }
 
     public static void setMaxAdClick(int maxAdClick) {
@@ -282,4 +323,42 @@
     public static String getTaskFlag() {
         return get().getString(TaskCompleteFlag, "0");
     }
+
+    /**
+     * Reads all task statuses from one SharedPreferences instance. Index 0 holds task 1, so the
+     * array has TASK_STATUS_COUNT entries, each 0 when never written.
+     */
+    public static int[] getTaskStatuses() {
+        SharedPreferences prefs = get();
+        int[] statuses = new int[TASK_STATUS_COUNT];
+        for (int i = 0; i < TASK_STATUS_COUNT; i++) {
+            statuses[i] = prefs.getInt(TaskStatusKeys[i], 0);
+        }
+        return statuses;
+    }
+
+    /**
+     * Writes every task status through one editor and one commit(), so storage never holds a
+     * mix of old and new statuses. Index 0 holds task 1 and the array must have exactly
+     * TASK_STATUS_COUNT entries, otherwise IllegalArgumentException is thrown and nothing is
+     * written. Returns commit's result.
+     */
+    public static boolean setTaskStatuses(int[] statuses) {
+        if (statuses.length != TASK_STATUS_COUNT) {
+            throw new IllegalArgumentException("Expected " + TASK_STATUS_COUNT
+                    + " task statuses but got " + statuses.length);
+        }
+        SharedPreferences.Editor editor = get().edit();
+        for (int i = 0; i < TASK_STATUS_COUNT; i++) {
+            editor.putInt(TaskStatusKeys[i], statuses[i]);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Sets every task status back to 0 in a single commit() and returns its result.
+     */
+    public static boolean resetTaskStatuses() {
+        return setTaskStatuses(new int[TASK_STATUS_COUNT]);
+    }
 }
